Dragging the image under the crop frame feels dead: the image stops the instant the finger lifts, however quickly it was moving. On a large, zoomed-in photo, reaching the far side takes many short drags. A quick drag should keep the image gliding after release and slow down naturally. It must stop at the edges where it would otherwise uncover the frame. A new touch or a double-tap should stop it, and so should a new image or leaving the window. The zoom listener should get the clipped bitmap once, after the image comes to rest.

Today every pan in this view happens while a finger is down. The ACTION_MOVE branch of onTouch post-translates mScaleMatrix by the change in the mean pointer position. ACTION_UP and ACTION_CANCEL share one branch: it resets mLastPointerCount to zero and calls fireZoomListener. Nothing measures how fast the finger was moving, so releasing mid-swipe freezes the image where it is. Users of image croppers expect the content to coast after a flick, as lists and galleries do, and that is what I want to add.

The platform already has both parts I need. VelocityTracker measures the release speed from the stream of MotionEvents. OverScroller turns a starting position, a velocity and a pair of bounds into a decelerating sequence of positions. ViewConfiguration supplies the scaled minimum and maximum fling speeds, so a slow lift still stops dead and an extreme flick is capped. I read those two values once in the constructor into final fields, next to where the other detectors are built.

The bounds come from what the view already promises: the image must always cover the centred frame. I treat the fling as moving the image's top-left corner as mapped through the matrix. With frameLeft = (viewWidth - mFrameWidth) / 2, the corner may go right until rect.left equals frameLeft. It may go left until rect.right reaches frameLeft + mFrameWidth, which puts rect.left at frameLeft + mFrameWidth - width. The vertical axis works the same way. I wrap the lower bound in Math.min with the upper one so the range stays valid even if the image is somehow narrower than the frame. If both ranges collapse to a single point there is nothing to fling, and the release falls back to firing the listener at once.

Here is an example. The view is 1000x1000 with a 600x600 frame, so the frame's left and top are 200. A 1200x1200 image is centred at scale 1, so rect.left is -100. The X range is then -400 to 200. Today, a release at 3000 px/s to the right leaves rect.left at -100. With the change, OverScroller glides the corner rightwards and it stops no further than 200, where the image's left edge meets the frame's left edge. In a second case, the image is 600x600 at scale 1 over the same frame. Both ranges are the single point 200, start returns false, and the listener fires straight away as it does now.

Rounding needs care. The matrix works in floats and OverScroller works in ints. If the rounded start lands outside the bounds, OverScroller treats it as starting past an edge and springs back instead of flinging. So I clamp the start into the range. The runnable only ever applies the difference between successive scroller positions, so a sub-pixel offset from the clamp never accumulates. After each step I still call translate() and then setImageMatrix, as the drag and zoom paths do. That makes translate() the final authority on covering the frame, and the scroller bounds only decide where the glide naturally ends.

The animation steps itself with postDelayed at 15 ms, the same cadence as AutoScaleRunnable, instead of introducing a second timing scheme. When computeScrollOffset reports the scroller is done, the runnable clears mFlingRunnable, but only if it still refers to itself. Then it calls fireZoomListener. So for a fling release, the listener is deferred to the end of the glide. For a plain release and for ACTION_CANCEL it still fires immediately, exactly as before. The header comment says the listener is handed the bitmap at the end of a drag or a double-tap zoom, so I extend it to mention flings.

Velocity tracking has one subtlety: the drag follows the mean of all pointers, but a pinch that ends with one finger lifted should not produce a fling from speeds measured with two fingers. The code already has a natural reset point. When the pointer count differs from mLastPointerCount, it drops mIsCanDrag and re-anchors mLastX and mLastY. I clear the tracker in the same place, so the velocity reflects only the movement since the finger count last changed. The tracker is obtained lazily right after that block, because the ACTION_DOWN of a double-tap is consumed by mGestureDetector and never reaches that point. It is recycled on ACTION_UP and ACTION_CANCEL.

The fling decision lives in a helper called on ACTION_UP. It refuses when there is no tracker, or when mIsCanDrag is false, meaning no move was handled since the last pointer-count change. It also refuses while mIsAutoScale is true, so a drag during the double-tap animation cannot start a second runnable fighting over the matrix. It refuses too when neither axis reaches mMinFlingVelocity. Otherwise it cancels any running fling, creates a fresh one, and posts it. A plain tap never flings: its ACTION_DOWN raises the pointer count from 0 to 1, which clears mIsCanDrag, and nothing sets it again before the lift.

A running fling must stop in four situations. An ACTION_DOWN means the user has grabbed the image again, so I add an ACTION_DOWN case that cancels it. The later ACTION_UP fires the listener, or starts another fling. A double-tap cancels it in onDoubleTap after the existing guard, so the auto-scale about the tapped point starts from a still image. onImageChanged cancels it first thing, so a glide that began on the old bitmap cannot keep pushing the new one. onDetachedFromWindow cancels it next to removing the layout listener, so no callbacks stay queued on a detached view.

Cancelling means forcing the scroller finished and removing the runnable from the queue. It deliberately does not fire the listener. In each of the four cases something else either fires it later or the clip no longer matters. Because removeCallbacks takes the runnable off the queue, run never executes after a cancel. That is why run can treat a false result from computeScrollOffset as a natural finish without checking for cancellation.

I considered a lighter approach: keep a single float velocity per axis and decay it by hand in the existing AutoScaleRunnable style. It would avoid OverScroller, but I would be reinventing the platform's deceleration curve, and the glide would feel different from every other scrolling surface. I also thought about computeScroll with a scroller owned by the view itself. That ties the fling to invalidate cycles, while every other animation in this class runs as a posted runnable, and mixing the two would make cancellation harder to reason about.

Nothing the parent relies on changes. The package-private methods setFrameSize, clip, getClipRect and setOnImageZoomListener, and the public setZoomEnabled, keep their signatures and results. getScale is untouched, because a fling only translates the matrix and never scales it. The existing scale assertion in the tests is therefore unaffected. The enabled and no-bitmap early return in onTouch still comes before any tracking, so a disabled view never flings.

A test should check several behaviours. A fast single-finger drag followed by ACTION_UP delivers exactly one onImageZoom call, and only after the posted runnables have drained. The final matrix leaves the image covering the frame, with rect.left no greater than the frame's left edge and rect.right no less than its right edge. A slow release, a tap, and an image exactly the size of the frame each fire the listener immediately. A DOWN during a fling stops the movement without an extra callback. Replacing the drawable mid-fling leaves the new image's matrix untouched by the old glide.

@@ -4,8 +4,9 @@
  * Matrix: each gesture post-multiplies it, then translate() shifts it so the image keeps covering
  * the frame, then it is applied with setImageMatrix. Scale limits come from initView, which runs
  * once after the first layout or on each later image change, and needs the frame size the parent
- * sets through setFrameSize. At the end of a drag or an animated double-tap zoom the listener is
- * handed the newly clipped bitmap.
+ * sets through setFrameSize. A quick drag keeps gliding after release (a fling), bounded so the
+ * image keeps covering the frame. When a drag, a fling or an animated double-tap zoom comes to
+ * rest the listener is handed the newly clipped bitmap.
  */
 package com.jaltalix.widget.image;
 
@@ -18,9 +19,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.jaltalix.widget.AndroidCompat;
 import com.jaltalix.widget.Utils;
@@ -52,6 +56,18 @@
 	 * chain finishes.
 	 */
 	private boolean mIsAutoScale;
+
+	/**
+	 * Measures finger speed since the pointer count last changed, so a release can start a fling.
+	 */
+	private VelocityTracker mVelocityTracker;
+
+	/**
+	 * The fling currently moving the image, or null when it is at rest.
+	 */
+	private FlingRunnable mFlingRunnable;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 
 	private boolean mZoomEnabled;
 	private boolean mIsOnGlobalLayouted;
@@ -74,6 +90,9 @@
 		setScaleType(ScaleType.MATRIX);
 		mGestureDetector = new GestureDetector(context, mDoubleClickGestureListener);
 		mScaleGestureDetector = new ScaleGestureDetector(context, this);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		setOnTouchListener(this);
 		mZoomEnabled = true;
 	}
@@ -171,6 +190,8 @@
 	 * the next layout.
 	 */
 	private void onImageChanged() {
+		// A fling started on the previous image must not keep moving the new one.
+		cancelFling();
 		Drawable drawable = getDrawable();
 		if (drawable == null) {
 			mImageBitmap = null;
@@ -236,6 +257,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		AndroidCompat.removeGlobalOnLayoutListener(getViewTreeObserver(), this);
+		cancelFling();
 	}
 
 	@Override
@@ -303,9 +325,23 @@
 			mIsCanDrag = false;
 			mLastX = x;
 			mLastY = y;
+			// Speeds measured with another number of fingers would skew a fling, so tracking
+			// restarts here as well.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
 		}
 		mLastPointerCount = pointerCount;
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Touching the image again stops a running fling where it is.
+			cancelFling();
+			break;
+
 		case MotionEvent.ACTION_MOVE:
 			float dx = x - mLastX;
 			float dy = y - mLastY;
@@ -327,9 +363,18 @@
 			break;
 
         case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
 	        // Resetting the count makes the next gesture start with a fresh anchor point.
 	        mLastPointerCount = 0;
+	        // A fling fires the listener itself once it comes to rest.
+	        if (!startFling()) {
+				fireZoomListener();
+			}
+			recycleVelocityTracker();
+			break;
+
+        case MotionEvent.ACTION_CANCEL:
+	        mLastPointerCount = 0;
+			recycleVelocityTracker();
 			fireZoomListener();
 			break;
 		}
@@ -343,6 +388,7 @@
             if (mIsAutoScale || mImageBitmap == null || !mZoomEnabled) {
 				return true;
 			}
+			cancelFling();
 
 			final float scale = getScale();
 			float x = e.getX();
@@ -408,6 +454,109 @@
 	}
 
 	/**
+	 * Starts a fling from the speed of the drag that just ended; returns false when the release
+	 * was too slow, no drag happened, a double-tap zoom is running or there is no room to move.
+	 */
+	private boolean startFling() {
+		if (mVelocityTracker == null || !mIsCanDrag || mIsAutoScale) {
+			return false;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float velocityX = mVelocityTracker.getXVelocity();
+		float velocityY = mVelocityTracker.getYVelocity();
+		if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < mMinFlingVelocity) {
+			return false;
+		}
+
+		cancelFling();
+		FlingRunnable fling = new FlingRunnable();
+		if (!fling.start((int) velocityX, (int) velocityY)) {
+			return false;
+		}
+		mFlingRunnable = fling;
+		post(fling);
+		return true;
+	}
+
+	private void cancelFling() {
+		if (mFlingRunnable != null) {
+			mFlingRunnable.cancel();
+			mFlingRunnable = null;
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Keeps the image gliding after a quick drag, slowing down like a scrolling list and stopping
+	 * where it would otherwise uncover the frame; the listener gets the clip once it is at rest.
+	 */
+	private class FlingRunnable implements Runnable {
+
+		private final OverScroller mScroller;
+		private int mCurrentX;
+		private int mCurrentY;
+
+		FlingRunnable() {
+			mScroller = new OverScroller(getContext());
+		}
+
+		/**
+		 * Positions are those of the image's top-left corner, bounded so the image keeps covering
+		 * the frame: frame left 200, width 600 and image width 1200 allow x from -400 to 200.
+		 */
+		boolean start(int velocityX, int velocityY) {
+			RectF rect = getMatrixRect();
+			final int frameLeft = (getWidth() - mFrameWidth) / 2;
+			final int frameTop = (getHeight() - mFrameHeight) / 2;
+
+			final int maxX = frameLeft;
+			final int minX = Math.min(frameLeft + mFrameWidth - Math.round(rect.width()), maxX);
+			final int maxY = frameTop;
+			final int minY = Math.min(frameTop + mFrameHeight - Math.round(rect.height()), maxY);
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+
+			// Rounding can put the start a pixel past a bound, which would make the scroller spring
+			// back instead of fling; only differences are applied, and translate() corrects the rest.
+			mCurrentX = Math.max(minX, Math.min(maxX, Math.round(rect.left)));
+			mCurrentY = Math.max(minY, Math.min(maxY, Math.round(rect.top)));
+			mScroller.fling(mCurrentX, mCurrentY, velocityX, velocityY, minX, maxX, minY, maxY);
+			return true;
+		}
+
+		void cancel() {
+			mScroller.forceFinished(true);
+			ClipImageZoom.this.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				final int newX = mScroller.getCurrX();
+				final int newY = mScroller.getCurrY();
+				mScaleMatrix.postTranslate(newX - mCurrentX, newY - mCurrentY);
+				translate();
+				setImageMatrix(mScaleMatrix);
+				mCurrentX = newX;
+				mCurrentY = newY;
+				ClipImageZoom.this.postDelayed(this, 15);
+			} else {
+				if (mFlingRunnable == this) {
+					mFlingRunnable = null;
+				}
+				fireZoomListener();
+			}
+		}
+	}
+
+	/**
 	 * Maps the drawable's intrinsic bounds through the matrix to get where the image sits on
 	 * screen; without a drawable it stays an empty rect at 0,0.
 	 */
